Reading a stored avatar always produces a bitmap at the full resolution of the saved file, even when the caller only shows it as a small thumbnail in a list row. A large picture then costs far more memory than the view needs. Let callers of `imageFromUser` optionally state the pixel size they need and get a reduced bitmap whose shorter side is still at least that size. Images are never enlarged. A size of zero or less should be rejected straight away with an `IllegalArgumentException`. Calls that give no size must behave as they do now.

`imageFromUser` finds the stored file and, when the file exists, passes its path to `BitmapFactory.decodeFile` with no options. The decoded bitmap therefore has the pixel dimensions of the file, whatever those are. The method takes only a user and a context, so a caller has no way to say that it needs less. `UploadsRecyclerAdapter` calls it with exactly those two arguments. It is a list adapter, so it probably shows avatars at thumbnail size and may hold several of them at once.

The cost is easy to work out. Take a stored avatar of 1600 by 1200 pixels and a row that needs 96 pixels. Today the emitted bitmap is 1600 by 1200, which is 7,680,000 bytes at four bytes per pixel. Scaling that bitmap down after decoding would not help much, because the full allocation would already have happened. The reduction has to take place inside the decoder, and `BitmapFactory.Options.inSampleSize` exists for that purpose.

I add an optional `targetSize: Int? = null` as the last parameter of `imageFromUser`. Existing Kotlin calls with two arguments still compile, and they get the default. For a null `targetSize` the new helper `decodeOptions` returns null options. `decodeFile` accepts null options and then decodes at full size, as the single-argument call does. I keep the `decodeFile` call inside the emitter and let the helper produce only the options. An undecodable file then still yields a null bitmap at the same point and reaches `onNext` the same way as today.

When a size is given, the helper first decodes with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. It then doubles the sample size for as long as the shorter side, divided by the next doubling, is still at least `targetSize`. For the 1600 by 1200 file and a target of 96, the quotients are 600, 300, 150 and 75, so the sample size stops at 8. The result is about 200 by 150 pixels, or roughly 120,000 bytes.

I considered treating the value as an upper limit instead, but powers of two would then often give a bitmap smaller than the view, and the view would stretch it into a blur. A lower bound on the shorter side also suits views that crop to a square. The price is that the result can be up to nearly twice the requested size on its shorter side, which is still a large saving for big files. An exact size would need a second scaling step and a second bitmap, and I don't think a thumbnail justifies that.

Small images need no special branch. For a 120 by 90 file and a target of 96, the first quotient is 45, so the sample size stays 1 and the bitmap comes out at 120 by 90, as it does now. An equal quotient counts as large enough: a 200 by 200 file with a target of 100 gets a sample size of 2 and comes out at 100 by 100. If the bounds cannot be read, the dimensions are -1, the loop does not run, and the real decode fails as it would have done anyway.

A target of zero or less would keep the loop condition true until the arithmetic overflows. This mistake is easy to make, since a view reports a width of 0 before layout. I reject such a value with `require` at the start of `imageFromUser`, so the exception appears at the faulty call and not later in the stream. The extra bounds read happens inside the emitter, so it runs on the same IO scheduler as the decode and puts no new work on the calling thread.

Tests should pin down the 1600 by 1200, 120 by 90 and 200 by 200 cases, plus a call without `targetSize` that returns the file's own dimensions. They should also check that 0 and a negative size throw `IllegalArgumentException` before anything is subscribed. The class comment describes how `imageFromUser` finds its file, so I extend it with a sentence about the decoded size.

@@ -3,8 +3,10 @@
  * user id, and reads them back as bitmaps. saveFile starts downloadFile, which builds a Retrofit
  * client from the URL's scheme and authority, fetches the URL's path through RetrofitAvatarsApi,
  * and streams the body to disk. imageFromUser rebuilds the same file name from the user's userId,
- * so a saved image is found only when the id given to saveFile matches that userId. Both pipelines
- * do their work on the IO scheduler, and downloads deliver their result on the main thread.
+ * so a saved image is found only when the id given to saveFile matches that userId. The image is
+ * decoded at full size unless the caller gives a target size, in which case it is subsampled. Both
+ * pipelines do their work on the IO scheduler, and downloads deliver their result on the main
+ * thread.
  */
 package com.draronor.discoverykit.utils
 
@@ -48,7 +50,13 @@
 
     }
 
-    fun imageFromUser(user: IrisUser, context: Context): Observable<Bitmap> {
+    /**
+     * Reads the stored avatar of the user. With a targetSize, in pixels, the image is reduced while
+     * it is decoded, and its shorter side stays at least targetSize long. Images that are already
+     * smaller are not enlarged. Without a targetSize the image keeps its full size.
+     */
+    fun imageFromUser(user: IrisUser, context: Context, targetSize: Int? = null): Observable<Bitmap> {
+        require(targetSize == null || targetSize > 0) { "targetSize must be positive" }
         val userId = user.userId
 
         return Observable.just("/$prefixAvatar$userId${suffixAvatar}")
@@ -59,7 +67,8 @@
                 .flatMap { file ->
                     Observable.create<Bitmap> {
                         if (file.exists()) {
-                            val bitMap = BitmapFactory.decodeFile(file.absolutePath)
+                            val options = decodeOptions(file, targetSize)
+                            val bitMap = BitmapFactory.decodeFile(file.absolutePath, options)
                             it.onNext(bitMap)
                             it.onComplete()
                         } else {
@@ -70,6 +79,29 @@
                     }
                 }
                 .subscribeOn(Schedulers.io())
+    }
+
+    private fun decodeOptions(file: File, targetSize: Int?): BitmapFactory.Options? {
+        // Null options make BitmapFactory decode at full size.
+        if (targetSize == null) {
+            return null
+        }
+
+        // This pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+
+        // The decoder works with powers of two, so double until the next step would be too small.
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return options
     }
 
     private fun downloadFile(url: String, id: String, context: Context): Observable<File> {
